The pull-to-refresh header's "上次刷新时间" label does not reflect the last refresh. It shows the time the header was built, and it forgets everything when a page is recreated or the app restarts. The preferences field that would store the time is never set up, so nothing is ever saved. The label also shows only HH:mm, so a refresh from yesterday looks like one from today.

The header should remember the last successful refresh per screen and restore it when it is shown again. It should say so plainly when there has been no refresh yet, and add the date when the refresh was not today. Callers that host several lists on one screen need a way to give each list its own record. A format set explicitly by a caller must still win.

Today the time label is filled once at the end of the constructor from a fresh `new Date()`, and `mLastTime` is also initialised to `new Date()`. So on every construction the header claims the last refresh happened just now. `setLastUpdateTime` knows how to write the time to `mShared`, but nothing in the class ever assigns `mShared`, and its own comment admits that. The write is therefore always skipped, and there is no read path at all. The result is a label that only tells the truth after a refresh in the same header instance, and only until that view is thrown away.

The first part of the fix is to give `mShared` a value in the constructor. I use `context.getSharedPreferences` with a fixed file name and `Context.MODE_PRIVATE`. I skip it under `isInEditMode()`, because the layout preview has no real preferences and `setLastUpdateTime` already checks `isInEditMode()` before writing. The stored value is a plain long of milliseconds under `KEY_LAST_UPDATE_TIME`, which is what `setLastUpdateTime` already writes. The format is not new, it simply starts being used. Since nothing was ever written before, no existing data can be misread.

The key needs to distinguish screens. The app installs this header for every `SmartRefreshLayout` through a default creator that only passes a context. So the context is the only per-screen information available at construction. I append the context's class name to `KEY_LAST_UPDATE_TIME`. This makes a news list in one activity and a message list in another keep separate times.

Several lists inside one activity, for example fragments in a pager, would still share one key. For that case I add a public setter that replaces the key with a caller-chosen suffix and immediately reloads from it. That is the one new name callers have to use deliberately. The default still behaves sensibly without it.

Reading happens in one private helper. If preferences exist, it reads the long with a sentinel of -1. A positive value becomes `mLastTime`; otherwise `mLastTime` becomes null, meaning "never refreshed". It then re-renders the label. When there are no preferences (editor preview), it leaves `mLastTime` as it is and only re-renders. The constructor's final `setText` with `new Date()` is replaced by a call to this helper.

`mLastTime` now starts as null instead of the construction time, because a header that has never seen a refresh should not invent one. For that case the label shows "上次刷新时间：暂无" rather than a fake clock time.

That change forces a fix in `onFinish`. It currently stamps the time only when `success && (mLastTime != null)`. With `mLastTime` starting as null, the first successful refresh would never be recorded, and the header would be stuck on "暂无" forever. The null check served no purpose even before, since `mLastTime` was never null by default, so `onFinish` now stamps on every successful finish. Failed finishes still leave the time alone, and the spin is still cancelled in both cases.

The second half of the problem is the format. `mLastUpdateFormat` is "HH:mm", which is fine for a refresh earlier today and misleading for anything older. Once times survive restarts, older times become the normal case. I keep `mLastUpdateFormat` as the same-day format. I add "MM-dd HH:mm" for an earlier day in the same year and "yyyy-MM-dd HH:mm" for another year. The choice compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of now and of the stored time.

A caller who calls `setTimeFormat(DateFormat)` has stated exactly what they want, so a flag set there switches the automatic choice off and always uses their formatter. `setTimeFormat(DynamicTimeFormat)` stays a no-op, since I have no basis to guess what that type offers.

Rendering goes through one private method, `updateTimeText`, used by the loader and by `setTimeFormat(DateFormat)`. Previously `setTimeFormat` skipped re-rendering when `mLastTime` was null. Now it renders "暂无" in that case, which is consistent with the label everywhere else. `setLastUpdateTime` formats through the same date-aware helper. A null argument still throws, because both `DateFormat.format` and `Calendar.setTime` reject null. `mLastTime` is still assigned before the throw, exactly as now, so its documented behaviour holds.

A stored time also goes stale while the view lives. A header kept alive across midnight would keep showing "23:50" the next morning without a date. Another header under the same key may also have refreshed in the meantime. I reload in two places. One is `onAttachedToWindow`, which covers returning to a page. The other is `onStateChanged` when the state goes from `None` to `PullDownToRefresh`, which is the moment the user starts to pull and looks at the label. The existing label switch is untouched; the reload sits before it.

Here is an example. Suppose the stored value for an activity is a time on 14 March at 23:50, and the header is created on 15 March at 09:00 in the same year. Under the present lines the label reads "上次刷新时间：09:00", because `mShared` is null and the constructor formats `new Date()`. Under the new lines it reads "上次刷新时间：03-14 23:50". After a successful refresh at 09:01, `onFinish` writes the new millis and the label reads "上次刷新时间：09:01". A header for a screen with nothing stored reads "上次刷新时间：暂无" until its first success, where today it would read the current clock time.

A test should pin down several things. Nothing stored gives "暂无". A successful `onFinish` stores millis under the context-suffixed key and a failed one stores nothing. A stored time from today renders as HH:mm, from an earlier day as MM-dd HH:mm, and from a previous year with the year. A custom format passed to `setTimeFormat(DateFormat)` overrides all three. Changing the key reloads from the new key. The class comment gains a sentence about the persistence, since it currently describes `mValueAnimator` as the only shared state and says nothing about where the time comes from. The field comments on `mShared` and `mLastTime` become false and are rewritten.

@@ -6,6 +6,8 @@
  * mValueAnimator is the only state shared between these calls. startAnimator creates it, and
  * cancelAnimator clears it; cancelAnimator also runs on detach, so the spin stops when the view
  * leaves the window.
+ * The last successful refresh time is kept in SharedPreferences, keyed per host context by
+ * default, and reloaded on attach and whenever a pull starts, so the label survives recreation.
  */
 package com.calmeno.zqcf.refresh;
 
@@ -35,26 +37,46 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CommunalRefreshHeader extends ClassicsAbstract<ClassicsHeader>
         implements RefreshHeader {
 
-    /**
-     * Shows only hour and minute, for example 14:05, with no date.
+    private static final String PREFERENCES_NAME = "CommunalRefreshHeader";
+    private static final long NO_TIME = -1L;
+
+    /**
+     * Shows only hour and minute, for example 14:05. Used for a refresh earlier the same day, or
+     * for every time once a caller has set its own format.
      */
     protected DateFormat mLastUpdateFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Used for a refresh on an earlier day of the current year.
+     */
+    protected DateFormat mDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Used for a refresh in an earlier year.
+     */
+    protected DateFormat mYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Set once a caller passes its own DateFormat; the date-aware choice is then skipped.
+     */
+    private boolean mCustomFormat = false;
+    /**
+     * The constructor appends the host context's class name, so each screen keeps its own time.
+     */
     protected String KEY_LAST_UPDATE_TIME = "LAST_UPDATE_TIME";
     /**
-     * Nothing in this class assigns mShared, so setLastUpdateTime persists a time only if
-     * something else sets this field.
+     * Assigned in the constructor, except in editor preview, where it stays null and nothing is
+     * read or written.
      */
     protected SharedPreferences mShared;
     /**
-     * Starts as the construction time, so it is non-null and onFinish's null check passes by
-     * default.
-     */
-    protected Date mLastTime = new Date();
+     * Null until a refresh has succeeded under the current key; the label then shows that there
+     * has been no refresh yet.
+     */
+    protected Date mLastTime = null;
     private ImageView ivIcon;
     private TextView tvContent;
     private TextView tvTime;
@@ -69,6 +91,10 @@
         // Without the attribute, the icon falls back to a bundled mipmap.
         int cr_icon = ta.getResourceId(R.styleable.CommunalRefresh_cr_icon, R.mipmap.common_refresh_header_white_background);
         ta.recycle();
+        if (!isInEditMode()) {
+            mShared = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            KEY_LAST_UPDATE_TIME += "_" + context.getClass().getName();
+        }
         LayoutInflater.from(context).inflate(R.layout.common_refresh_header_view, this);
 
         ConstraintLayout mLayout = findViewById(R.id.refresh_header_cl);
@@ -90,8 +116,8 @@
         this.tvContent.setTextColor(cr_content_color);
         this.tvTime = findViewById(R.id.refresh_header_tv_time);
         this.tvTime.setTextColor(cr_time_color);
-        // The label starts at the construction time, matching the initial mLastTime to the minute.
-        tvTime.setText("上次刷新时间：" + mLastUpdateFormat.format(new Date()));
+        // The label starts from the stored time, or says there has been no refresh yet.
+        loadLastUpdateTime();
     }
 
     public CommunalRefreshHeader(Context context) {
@@ -130,13 +156,21 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Only a successful finish updates the time. Either way the spin stops, and super.onFinish
-        // is not called.
-        if (success && (mLastTime != null)) {
+        // Only a successful finish updates and stores the time. Either way the spin stops, and
+        // super.onFinish is not called.
+        if (success) {
             setLastUpdateTime(new Date());
         }
         cancelAnimator();
         return 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Another header under the same key may have refreshed while this one was off screen,
+        // and the day may have changed since the label was drawn.
+        loadLastUpdateTime();
     }
 
     @Override
@@ -180,13 +214,66 @@
     }
 
     /**
+     * Reads the stored time for the current key and re-renders the label. Without preferences
+     * (editor preview) mLastTime is kept and only the label is redrawn.
+     */
+    private void loadLastUpdateTime() {
+        if (mShared != null) {
+            long millis = mShared.getLong(KEY_LAST_UPDATE_TIME, NO_TIME);
+            mLastTime = millis > 0 ? new Date(millis) : null;
+        }
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        if (tvTime == null) {
+            return;
+        }
+        if (mLastTime == null) {
+            tvTime.setText("上次刷新时间：暂无");
+        } else {
+            tvTime.setText("上次刷新时间：" + formatLastTime(mLastTime));
+        }
+    }
+
+    /**
+     * Picks HH:mm for today, MM-dd HH:mm for an earlier day this year and the full date for an
+     * earlier year, unless a caller has set its own format. A null time throws.
+     */
+    private String formatLastTime(Date time) {
+        if (mCustomFormat) {
+            return mLastUpdateFormat.format(time);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(time);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return mYearFormat.format(time);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            return mDayFormat.format(time);
+        }
+        return mLastUpdateFormat.format(time);
+    }
+
+    /**
+     * Gives this header its own stored time, for screens that host several refresh lists, and
+     * immediately shows the time stored under that key.
+     */
+    public CommunalRefreshHeader setLastUpdateKey(String key) {
+        KEY_LAST_UPDATE_TIME = "LAST_UPDATE_TIME_" + key;
+        loadLastUpdateTime();
+        return this;
+    }
+
+    /**
      * Updates mLastTime and the label, then stores the time in milliseconds with an asynchronous
      * apply. The write happens only when preferences exist and the view is not in editor preview.
      * A null time throws when it is formatted.
      */
     public CommunalRefreshHeader setLastUpdateTime(Date time) {
         mLastTime = time;
-        tvTime.setText("上次刷新时间：" + mLastUpdateFormat.format(time));
+        tvTime.setText("上次刷新时间：" + formatLastTime(time));
         if (mShared != null && !isInEditMode()) {
             mShared.edit().putLong(KEY_LAST_UPDATE_TIME, time.getTime()).apply();
         }
@@ -201,13 +288,13 @@
     }
 
     /**
-     * Replaces the formatter and immediately re-renders the stored time with it.
+     * Replaces the formatter for every time, turning off the date-aware choice, and immediately
+     * re-renders the label with it.
      */
     public CommunalRefreshHeader setTimeFormat(DateFormat format) {
         mLastUpdateFormat = format;
-        if (mLastTime != null) {
-            tvTime.setText("上次刷新时间：" + mLastUpdateFormat.format(mLastTime));
-        }
+        mCustomFormat = true;
+        updateTimeText();
         return this;
     }
 
@@ -225,6 +312,10 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         super.onStateChanged(refreshLayout, oldState, newState);
+        // A pull is starting: pick up the latest stored time and redraw it for the current day.
+        if (oldState == RefreshState.None && newState == RefreshState.PullDownToRefresh) {
+            loadLastUpdateTime();
+        }
         // None and PullDownToRefresh share one label, as do Refreshing and RefreshReleased. Any
         // state not listed leaves the label unchanged.
         switch (newState) {
